An administrator can delete several IVR scripts in one request, but can modify them only one at a time. Setting the same value on twenty scripts takes twenty calls, and the client has to track which ones failed. We want a PUT on /scripts that takes the same comma-separated ids query parameter as the bulk delete, plus one JSON body, and applies that body to every listed script. One failing script must not hide the outcome of the others: the answer should give id, status and body per script, with 200 if all succeeded, 207 otherwise, and 400 for an empty list.

Today patchScript is the way to modify a script. It sits on PUT with the path /{scriptId}, takes one id and one RIvrScriptRequest, and returns crudResource.patch(id, script) as it comes. Deletion also has a bulk form: the handler at the end of the class gives a whole string such as "3,8,15" to deleteMany. Modification has no counterpart, so a client with one change for many scripts has to loop over requests itself.

The need is real because the operation behind PUT is a merge. The comment on patchScript says that the request is merged into the stored script and does not replace it wholesale. That makes a single body meaningful for many scripts: a caller fills in only what should change, and each script should keep the rest. With a full replacement, one body for several ids would be close to useless.

The bulk delete suggests handing the raw string to the crud and letting it do the work. I would prefer that if RestEntityCrud had a bulk form of patch, but I know of none and I should not assume one. What I can rely on is patch(id, script), which this class already calls. So the splitting and the loop belong here, in a new handler called patchScripts, and every actual modification still goes through the same crud call as the single one.

For the address I choose PUT on the collection path with the ids query parameter, mirroring the bulk delete. A separate literal segment next to /{scriptId} would also work, but it would sit beside a template that can match the same text, and it would give clients a second convention to learn. The permissions stay at 76 and 64, the same pair patchScript carries, since the new handler does nothing that a series of single calls could not.

The harder question is what to answer when only some scripts can be modified. Returning the last Response would be misleading, and stopping at the first failure would leave the caller guessing which scripts were already changed. I therefore carry on through the whole list and collect one entry per script, holding the id, the status and the body that the crud produced for it. The body matters for failures as much as for successes, because whatever explanation the crud gives is probably in there.

Each outcome comes from a Response, so I read getStatus and getEntity and judge success by the status family, not by equality with 200. That way a 204 for a script would count as modified too. The overall status is 200 when every entry is in the successful family and 207 otherwise. A 207 is itself a 2xx code, so a client that checks only for success can still overlook a failure; the operation description and the response documentation have to say that the entries are what counts.

The crud is described as translating errors into responses, but it may also signal some by throwing a WebApplicationException. In the single handler that makes no difference, because the exception simply ends the request. In a loop it would discard the results of the scripts already handled, so I catch that one type around the call and use the Response it carries. Any other exception I let through. Turning an unexpected failure into an invented entry would hide a defect, and whatever handles such failures for a single modification should handle it here as well. The price is that results gathered before such a failure are lost, which I accept.

The list needs a little care. I split on commas, trim each piece, skip empty pieces and gather the rest in a LinkedHashSet. Trimming makes "3, 8" behave as people expect. Removing repeats keeps a script from being modified twice by one request and appearing twice in the answer, and the insertion order keeps the entries in the order the caller wrote. The comparison is on text, so "3" and "03" count as different ids; parsing numbers here would duplicate the key handling that probably lives behind the crud.

Take ids of "3, 8,,3,15" with a body that changes one property, and suppose the crud answers 200 for 3 and 15 and 404 for 8. Under the present lines the client sends three separate PUT requests and puts the answers together itself. Under the new ones it sends a single request, the set becomes 3, 8, 15, and the answer is a 207 with three entries whose statuses are 200, 404 and 200. Script 15 is still processed although 8 failed. If all three came back as 200, the overall status would be 200 as well.

Now take a request where ids is absent, or is just ",". With a null value the helper returns an empty set, and with "," the split yields no usable piece, so both end at the same check. I answer those with a BadRequestException and no script is touched. An empty list reported as 200 would look like success for something that did nothing, and a client that built its list wrongly would never learn of it.

The modification is not atomic, and I say so in the operation description. Undoing earlier changes when a later one fails would need a transaction spanning several crud calls, and this class has nothing that opens one. It still has to be checked whether the container already wraps a request in a transaction, since a rollback at the end could then contradict the per-script statuses. I also pass the same RIvrScriptRequest object to every call, so the configured merger must only read from it. That is probably the case, but it deserves a look.

For the entry I add a small nested class with getters, not a map, so that the OpenAPI schema can describe its three fields. Both answers, 200 and 207, are documented as arrays of it. Two comments need correcting as well. The file header says that every handler is a one-line hand-off and that ids are passed on unparsed, and the field comment says that every endpoint returns the crud's Response unchanged. Both now have to name patchScripts as the exception.

Nothing changes for existing callers. The constructor keeps its signature, so ScriptsResourceProvider, which builds the resource with new Scripts(scriptRestCrud), compiles and behaves as before. The single modification and the bulk delete keep their code as it is, and the bulk delete goes on passing its string on whole instead of using the new splitting, because changing that could alter what deleteMany receives.

A test can use a stubbed crud. It should pin down that patch is called once per distinct id in the written order and with the same body, that a failing script in the middle does not stop the later ones, and that the overall status moves from 200 to 207 on any non-2xx entry. It should also have the stub throw a WebApplicationException for one id and expect an ordinary entry with that exception's status. Finally, a null list, an empty one and one made only of commas and blanks should each give a BadRequestException with no call to the crud at all.

@@ -1,10 +1,12 @@
 /*
  * Serves the REST endpoints under /scripts for listing, reading, creating, modifying and deleting
  * IVR scripts. Access is limited to the DomainAdmin role, and the class-level @GZIP compresses
- * responses. Every handler is a one-line hand-off to the injected RestEntityCrud, which builds the
- * whole Response, so status codes, payload mapping and error translation are decided there and not
- * here. Path and query ids arrive as raw strings and are passed on unparsed. The Swagger
- * annotations only document the API and have no effect on behaviour.
+ * responses. Every handler except patchScripts is a one-line hand-off to the injected
+ * RestEntityCrud, which builds the whole Response, so status codes, payload mapping and error
+ * translation are decided there and not here; ids arrive as raw strings and are passed on unparsed.
+ * patchScripts splits its id list here, has the RestEntityCrud patch the scripts one at a time and
+ * reports the outcomes together. The Swagger annotations only document the API and have no effect
+ * on behaviour.
  */
 package com.syratec.ws.admin.rest.scripts.resource;
 
@@ -17,13 +19,20 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -33,6 +42,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -58,7 +68,12 @@
     // template segment to bind and the id parameter will not receive the path value.
     public static final String SCRIPT_ID = "scriptId";
 
-    // The only collaborator; every endpoint returns whatever Response this produces unchanged.
+    // Not among the Response.Status constants. Still a 2xx code, so clients have to look at the
+    // single entries to find the scripts that failed.
+    private static final int MULTI_STATUS = 207;
+
+    // The only collaborator; every endpoint but patchScripts returns whatever Response this
+    // produces unchanged.
     private final RestEntityCrud<RIvrScriptRequest> crudResource;
 
     // Injected by the container, but ScriptsResourceProvider also calls this constructor directly
@@ -145,6 +160,56 @@
         // Although mapped to HTTP PUT, this calls patch, so the request is merged into the stored
         // script through the crud's configured merger and does not replace it wholesale.
         return crudResource.patch(id, script);
+    }
+
+    @PUT
+    @Path("/")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(
+        summary = "Modifies a list of IVR scripts.",
+        description = "Applies the same modification to all IVR scripts identified by comma-separated ID list. "
+            + "Each script is modified on its own, so some can fail while others are modified.",
+        responses = {
+            @ApiResponse(
+                responseCode = "200",
+                description = "All scripts were modified.",
+                content = @Content(array = @ArraySchema(schema = @Schema(implementation = ScriptPatchResult.class)))
+            ),
+            @ApiResponse(
+                responseCode = "207",
+                description = "At least one script was not modified, see the status of each entry.",
+                content = @Content(array = @ArraySchema(schema = @Schema(implementation = ScriptPatchResult.class)))
+            ),
+            @ApiResponse(
+                responseCode = "400",
+                description = "The ID list is missing or contains no ID."
+            )
+        }
+    )
+    @Permissions({76, 64})
+    public Response patchScripts(
+        @Parameter(required = true) @QueryParam("ids") String ids,
+        RIvrScriptRequest script
+    ) {
+        final Set<String> scriptIds = splitIds(ids);
+        if (scriptIds.isEmpty()) {
+            throw new BadRequestException("The ids parameter must contain at least one script ID.");
+        }
+
+        // A failing script does not stop the loop; its status is reported next to the others.
+        final List<ScriptPatchResult> results = new ArrayList<>();
+        boolean allModified = true;
+        for (final String id : scriptIds) {
+            final Response response = patchForResult(id, script);
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                allModified = false;
+            }
+            results.add(new ScriptPatchResult(id, response.getStatus(), response.getEntity()));
+        }
+
+        final int status = allModified ? Response.Status.OK.getStatusCode() : MULTI_STATUS;
+        return Response.status(status).entity(results).build();
     }
 
     @DELETE
@@ -173,4 +238,56 @@
         // does the splitting and the per-id work.
         return crudResource.deleteMany(ids);
     }
+
+    // An exception that carries its own Response counts as the outcome of this one script, so the
+    // results of the scripts handled before it are not lost. Anything else ends the request.
+    private Response patchForResult(final String id, final RIvrScriptRequest script) {
+        try {
+            return crudResource.patch(id, script);
+        } catch (WebApplicationException e) {
+            return e.getResponse();
+        }
+    }
+
+    // Keeps the order of the request and drops blanks and repeated ids.
+    private static Set<String> splitIds(final String ids) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (final String part : ids.split(",")) {
+                final String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Outcome for one script of a bulk modification, as the crud reported it.
+    public static class ScriptPatchResult {
+        private final String id;
+        private final int status;
+        private final Object body;
+
+        ScriptPatchResult(final String id, final int status, final Object body) {
+            this.id = id;
+            this.status = status;
+            this.body = body;
+        }
+
+        @Schema(description = "ID of the script as given in the request.")
+        public String getId() {
+            return id;
+        }
+
+        @Schema(description = "HTTP status a modification of this script alone would have returned.")
+        public int getStatus() {
+            return status;
+        }
+
+        @Schema(description = "Response body for this script, if there is one.")
+        public Object getBody() {
+            return body;
+        }
+    }
 }
